The type 57 image-and-text card keeps a current and a next carousel page, but both are plain numbers that start at 0 and are tied to nothing. The card cannot say how many pages it has, whether it can move on, or which page follows the last one, so any code that drives the pager must do that arithmetic itself. Let the card work out its next page, going round to the first after the last, and record where the pager came to rest. It must respect the scrolling switch and the real number of media items. Existing properties and parsing must keep working unchanged.

The class body holds the pager state as independent mutable properties: `pagerScrollState`, `currentSelectedPage`, `nextSelectedPage` and `enableScrolling`. Both page properties are nullable `Int` values that start at 0, and nothing relates them to each other or to the number of media items. Any code can store 7 in `currentSelectedPage` on a card with three items. The comment on `enableScrolling` says that scrolling is on unless it is set to false, but in this class that is only a stored flag. The rules for moving a carousel therefore have to live wherever the state is read.

I want those rules beside the state they govern. `ImageTextV2Type57View` keeps this object in a nullable `data` property, so it is probably the main reader of the pager state. It could compute the next index itself, but the inputs are all on the data object: the parsed media list, the current page and the scrolling switch. Keeping the calculation here also means that it can be tested without creating a view.

The first thing needed is a page count. I derive `carouselPageCount` from `mediaCarousel` on each read, with 0 for a missing list. The alternative is to count the pages in `carouselData`, but that property is assigned after construction and is null until then, whereas the parsed list is there from the start. This assumes that the gallery shows one page per media item, which is probably so but should be checked where `carouselData` is built. `canMoveToNextPage` then requires both `enableScrolling` and more than one page, because a single page has nowhere to go.

I split the move into two steps because the class already distinguishes a current page from a next page. `prepareNextPage` stores the target in `nextSelectedPage` and returns it, but it leaves `currentSelectedPage` alone, since the pager has not arrived yet. `onPageSettled` then sets both properties to the page where the pager stopped. A single function that advanced both at once would claim an arrival before the animation had finished. The split also makes a repeated request harmless: asking twice before the pager settles gives the same target instead of skipping a page.

Take a card with three media items and `currentSelectedPage` equal to 2. Under the present lines `nextSelectedPage` is still 0 if nobody has assigned it, and that looks like the right target only by accident. With `currentSelectedPage` equal to 1, it is still 0, although page 2 should follow. With the new function the first case returns 0 because page 2 is the last page, and the second case returns 2. Once `onPageSettled(2)` is called, both properties hold 2 and the next request returns 0.

Since the existing setters stay open, the calculation has to tolerate odd values. A null current page counts as 0, and an index outside the carousel is brought to the nearest valid page, so a stored 7 on a three-item card counts as 2 and leads to 0. I do not restrict the setters themselves, because existing code may assign pages before anything checks them. `onPageSettled` is stricter: it returns false and leaves the state alone for a page that the carousel does not have. It does not look at `enableScrolling`, because a pager that has already come to rest somewhere should still be recorded.

The additions are compatible with existing use. The two new properties are computed and have no backing fields, so they add no stored state for Gson to read or write, and the deserializer can keep mapping `v2_image_text_snippet_type_57` to this class. The existing properties keep their names, types and starting values. Page moves stay outside the generated `equals`, and a copy starts on the first page, which I want the class comment to say. The view does not gain any movement from this alone; it still has to call the new functions.

Tests should pin down the step from the first page, the wrap from the last page, and a null or out-of-range current page. They should also check that `prepareNextPage` returns null and leaves `nextSelectedPage` untouched for a missing list, an empty list, a single item and `enableScrolling` set to false. For `onPageSettled`, the useful boundaries on a three-item card are -1 and 3, which must be refused, and 0 and 2, which must be stored in both page properties. One more case should request the next page twice without settling and expect the same answer.

@@ -3,7 +3,8 @@
  * rating, a list of carousel media, bottom container items, click action, top-left tag, colors and
  * image. Constructor values marked with serialized names are read from the matching JSON keys. The
  * properties declared in the class body hold carousel and pager state that can change after
- * parsing.
+ * parsing, and the functions beside them move the carousel from page to page within the parsed
+ * media.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -34,7 +35,8 @@
 /**
  * Overridden constructor properties fill the members that the implemented interfaces declare. The
  * var ones (bgColor, borderColor, baseAnimData) can be reassigned after parsing. Only constructor
- * properties take part in the generated equals, hashCode, copy and toString.
+ * properties take part in the generated equals, hashCode, copy and toString, so moving between
+ * pages leaves equality as it is, and a copy starts again on the first page.
  */
 data class V2ImageTextSnippetDataType57(
     @SerializedName("title") @Expose override val title: TextData? = null,
@@ -60,10 +62,41 @@
     var carouselData: ZCarouselGalleryRvData? = null
     // Stays null until a scroll state is stored, so null means no state has been recorded yet.
     var pagerScrollState: Int? = null
+    // Number of carousel pages, one for each parsed media item; 0 when there are none.
+    val carouselPageCount: Int
+        get() = mediaCarousel?.size ?: 0
     // Starts at 0, the first page of the carousel.
     var currentSelectedPage: Int? = 0
     // Also starts at 0, so current and next page are equal until one changes.
     var nextSelectedPage: Int? = 0
     // Defaults to true, so scrolling is on unless it is set to false.
     var enableScrolling: Boolean = true
+    // True while scrolling is on and there is more than one page to show.
+    val canMoveToNextPage: Boolean
+        get() = enableScrolling && carouselPageCount > 1
+
+    /**
+     * Chooses the page that follows the current one, with the first page after the last, and
+     * stores it in nextSelectedPage. Returns null and changes nothing when the carousel cannot
+     * move. currentSelectedPage stays as it is until onPageSettled is called.
+     */
+    fun prepareNextPage(): Int? {
+        if (!canMoveToNextPage) return null
+        val lastPage = carouselPageCount - 1
+        val currentPage = (currentSelectedPage ?: 0).coerceIn(0, lastPage)
+        val nextPage = if (currentPage == lastPage) 0 else currentPage + 1
+        nextSelectedPage = nextPage
+        return nextPage
+    }
+
+    /**
+     * Records the page on which the pager has come to rest, so current and next page are equal
+     * again. Returns false and changes nothing when the carousel has no such page.
+     */
+    fun onPageSettled(page: Int): Boolean {
+        if (page !in 0 until carouselPageCount) return false
+        currentSelectedPage = page
+        nextSelectedPage = page
+        return true
+    }
 }
